A weather card that arrives without an icon URL can show the wrong weather. When its holder was used before for a card with an icon, that earlier icon stays next to the new texts, so a sunny picture may sit beside a rainy forecast. A card without an icon URL should show no icon at all, and a later card with a URL should show its icon again as usual. Code that creates the holder should also be able to choose whether the empty icon space is kept or given up. Keeping it should be the default, and existing creation code must keep compiling unchanged.

The icon is the only part of the card that bind may leave alone. The title, the subtitle and the temperature range are written on every bind, but the icon is touched only inside the check that model.iconUrl is neither null nor empty. The comment above that check says so openly: without a URL, no load starts and the icon view is left untouched. For a fresh holder that is harmless. For a reused holder it means the view still carries whatever the previous card put there.

Take one holder that is bound twice. The first model has a non-empty iconUrl for a sun picture, and the second has iconUrl = null with texts about rain. Today the second bind skips the whole block, so the rain texts appear beside the sun. An empty string gives the same result, because isNullOrEmpty treats both alike. With the new behaviour the second bind takes an else branch that empties and hides the icon, so only the rain texts remain.

Emptying the view with setImageDrawable(null) is not enough by itself. A load started for the first card may still be running when the second card is bound, and it would probably put its picture into the same view when it finishes. I see no cancel call in how this class uses ImageLoader, and I do not want to assume one exists. Hiding the view as well covers this case, because a late picture then lands in a view that nobody sees. Hiding alone would fall short too: the next card with a URL would briefly reveal the old picture, even when no load is pending.

Once the icon can be hidden, the branch with a URL has to undo that. Otherwise a holder that once showed a card without an icon would keep the icon hidden for every later card. So I set binding.icon.visibility to View.VISIBLE before the loader starts. If a third model with a URL follows the rain card, its icon view is visible again and its load goes through the same withUrl, withImageView and load calls as now.

The remaining question is whether the hidden icon should keep its space. View.INVISIBLE keeps the geometry of the card, which suits several cards shown together. View.GONE lets the layout use the room, which may suit a card that stands alone. Both are reasonable, and the choice belongs to the code that places the card, not to the weather data. That is why I prefer a constructor parameter, collapseMissingIcon, to a new field on the model. Its default is false, because an untouched icon view without a picture normally keeps its place today, and a default that reflows cards would be a surprise.

HighlightsViewHolderFactory creates the holder as WeatherViewHolder(it). Since the new parameter comes second and has a default value, that call compiles as it stands and gets the variant that keeps the space. The one difference it notices is the intended one: no leftover icon on a card without a URL. How the card looks with the space collapsed depends on the constraints in the layout, so that should be checked on a device before any caller passes true.

I considered a fallback picture for cards without a URL. It would be exposed to the late load described above, since the fallback would sit in a visible view that the earlier request could overwrite. It would also need an asset that somebody has to choose. Hiding the icon needs neither, and it says honestly that there is no icon to show.

A test should bind one holder with a URL, then with null, and expect no drawable and View.INVISIBLE. The same sequence with an empty string should end identically, and with collapseMissingIcon set to true the visibility should be View.GONE. A further bind with a URL must bring back View.VISIBLE in both configurations. The comments at the top of the file and above the URL check describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,9 @@
  * Fills a weather card with a title, a subtitle, a temperature range and an icon loaded from a
  * URL. applyAutomationKeys gives the card and each of these views a content description that
  * includes the adapter position. bind makes the content visible and sets each text through
- * setTextOrHide. It then starts an image load for the icon only when a URL is present.
+ * setTextOrHide. It then starts an image load for the icon only when a URL is present. Without a
+ * URL the icon view is emptied and hidden, and collapseMissingIcon decides whether the view still
+ * takes up its space on the card.
  */
 package com.valraren.tda.components.highlights.adapters.viewholders
 
@@ -17,7 +19,15 @@
 import com.valraren.tda.core.images.ImageLoader
 import com.valraren.tda.databinding.HightlightsViewHolderWeatherBinding
 
-class WeatherViewHolder(view: View) : BaseCardViewHolder<WeatherCardUIModel>(view) {
+/**
+ * @param collapseMissingIcon what happens to the space of the icon when a card has no icon URL.
+ * False keeps the space, so the card is laid out like one that has an icon. True gives the space
+ * up to the rest of the card.
+ */
+class WeatherViewHolder(
+    view: View,
+    private val collapseMissingIcon: Boolean = false
+) : BaseCardViewHolder<WeatherCardUIModel>(view) {
 
     private val binding = HightlightsViewHolderWeatherBinding.bind(view)
 
@@ -56,14 +66,28 @@
         binding.subtitle.setTextOrHide(model.subtitle)
         binding.temperatureRange.setTextOrHide(model.temperatureRange)
 
-        // When iconUrl is null or empty, no load starts and the icon view is left untouched by
-        // this bind.
+        // A reused holder may have hidden its icon for an earlier card, so the icon is made
+        // visible again before its load starts. When iconUrl is null or empty, no load starts and
+        // the icon of an earlier card is removed.
         if (!model.iconUrl.isNullOrEmpty()) {
+            binding.icon.visibility = View.VISIBLE
             ImageLoader.create(itemView.context).apply {
                 withUrl(model.iconUrl)
                 withImageView(binding.icon)
                 load()
             }
+        } else {
+            clearIcon()
         }
     }
+
+    /**
+     * Removes the picture of an earlier card and hides the icon view. Emptying the view is not
+     * enough, because a load started for that earlier card can still finish later and fill the
+     * view again.
+     */
+    private fun clearIcon() {
+        binding.icon.setImageDrawable(null)
+        binding.icon.visibility = if (collapseMissingIcon) View.GONE else View.INVISIBLE
+    }
 }
